The prediction list stutters when scrolling through matches that carry many betting options. Every time a row is bound, the adapter builds a new JSON parser and type token and fetches the layout inflater once per option. For every option it also looks up the same cell dimensions again, and for finished matches the same text colours. Binding happens constantly while scrolling, so this repeated work lands on the UI thread. Binding should do only the per-option work it really needs, and the rows, the three-per-row packing and the hit/miss styling should look exactly as they do now.

The adapter's convert method runs every time RecyclerView binds a holder. That happens on every scroll step that brings a row into view. For a row whose predictionInfo is present, it clears llForecast and decodes the JSON. It then inflates one item_option cell per option, packs the cells three to a horizontal LinearLayout and, when the match status is 2, restyles each cell by hit or miss. ForecastFragment creates the adapter with item_forecast and its list of MatchPredictDto, so this is the only bind path for the prediction screen.

A lot of the work in that path does not depend on the option being drawn, and some of it does not depend on the row at all. The method builds a fresh Gson and a fresh anonymous TypeToken subclass on every bind just to read the same List<PredictionInfo> shape. Inside the loop, it calls mContext.getSystemService(LAYOUT_INFLATER_SERVICE) and casts the result once per option. It also calls getDimensionPixelSize for win_width and win_height once per option. In the status-2 branch, it resolves R.color.white or R.color.black through mContext.getResources().getColor four times per option, and item.getMatchStatus() is compared to 2 again for every option even though it belongs to the row.

To put numbers on it, take a finished match with seven options. Today one bind does one Gson construction, one TypeToken construction, seven inflater service lookups, fourteen dimension lookups and twenty-eight colour lookups. After the change, the Gson and the list Type exist once for the whole adapter as static final fields. The bind then does one inflater lookup, two dimension lookups and two colour lookups, and reads the match status once. The seven inflations, the findViewById calls and the per-cell drawables stay, because each cell really does need them.

Gson is safe to share because it is thread-safe and immutable once built. The Type produced by the TypeToken is a plain immutable value. Making both static costs nothing per adapter and removes the reflection and allocation from every bind. I keep the Gson and TypeToken imports, because the shared fields still use those classes, and add java.lang.reflect.Type for the field's declared type.

I use LayoutInflater.from(mContext) for the inflater. It performs the same getSystemService(LAYOUT_INFLATER_SERVICE) lookup the loop does now, so the inflated cells are identical. I keep inflating with a null root, because the cell is added with explicit LayoutParams right after, and passing a parent would change how layout params are generated.

A tempting further step is to keep one drawable instance and one LayoutParams object and hand them to every cell. I avoid both. A Drawable carries bounds and state, so sharing one across several views makes them fight over it. That is why getDrawable is still called per cell, now through the local Resources reference. A LayoutParams object belongs to the view it is attached to, so each cell still gets its own instance. It is simply built from the two pixel sizes already resolved for the row. The margins stay 10, 10, 10, 15.

Another idea the code suggests is to stop clearing llForecast and reuse the cells a recycled holder already has. That would save the inflation too. However, freshly inflated cells start from the item_option defaults, and the miss and not-finished paths rely on those defaults. Reused cells would carry a previous item's hit styling, and undoing it would mean hard-coding the layout's defaults here. That is a larger and riskier change than this one.

While touching the loop, I also drop the unconditional tvPre.setVisibility(View.GONE) that sits just before the is_pre check. The if/else right after it sets tvPre's visibility in both branches, so the earlier call is dead work. tvHit keeps its GONE before the branch, because nothing else sets it outside status 2. The hit branch keeps all its current calls, including the ones on the hidden tvPre, so each cell ends up in the same state as before. The only difference is that the colours come from the two resolved ints.

Everything observable stays as it is. The row count and packing follow the same nums % 3 check: seven options still give rows of 3, 3 and 1, and an empty list still attaches one empty row. Hit cells still get shape_4dp_dfa969, white text and the visible tvHit badge. Missed cells still get shape_corner_4dp_comm with black option and odd text. Rows whose match status is not 2 are not restyled, and rows without predictionInfo still show llDeblocking, exactly as before. The existing comment about cell sizes gets a short addition, because the dimensions are now resolved once per row.

A test should bind a status-2 item with seven options, some hit and some not, and check three things: llForecast holds three rows with 3, 3 and 1 cells; every cell has the win_width by win_height size with the same margins; and the hit and miss cells have the same visibility, background and text colours as before. Binding a second item with four options into the same holder should leave two rows, which confirms that clearing and rebuilding still works with the shared parser and the hoisted lookups.

@@ -9,6 +9,7 @@
 package com.telrador.lotterynews.adapter;
 
 import android.annotation.TargetApi;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -30,12 +31,21 @@
 import com.telrador.service.dto.match.MatchPredictDto;
 import com.telrador.service.dto.match.PredictionInfo;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * 预测适配器
  */
 public class ForecastAdapter extends BaseQuickAdapter<MatchPredictDto, BaseViewHolder> {
+    /**
+     * Gson is thread-safe and the list type never changes, so both are built once for every
+     * row instead of on each bind.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type PREDICTION_LIST_TYPE = new TypeToken<List<PredictionInfo>>() {
+    }.getType();
+
     public ForecastAdapter(int layoutResId, @Nullable List<MatchPredictDto> data) {
         super(layoutResId, data);
     }
@@ -63,9 +73,16 @@
             // shown.
             helper.setGone(R.id.llDeblocking, false);
             helper.setGone(R.id.llForecast, true);
-            Gson gson = new Gson();
-            List<PredictionInfo> list = gson.fromJson(item.getPredictionInfo(), new TypeToken<List<PredictionInfo>>() {
-            }.getType());
+            List<PredictionInfo> list = GSON.fromJson(item.getPredictionInfo(), PREDICTION_LIST_TYPE);
+            // Everything that is the same for every option cell is resolved once per row rather
+            // than once per option.
+            Resources res = mContext.getResources();
+            LayoutInflater inflater = LayoutInflater.from(mContext);
+            int cellWidth = res.getDimensionPixelSize(R.dimen.win_width);
+            int cellHeight = res.getDimensionPixelSize(R.dimen.win_height);
+            int white = res.getColor(R.color.white);
+            int black = res.getColor(R.color.black);
+            boolean finished = item.getMatchStatus() == 2;
             int nums = 0;
             LinearLayout llres = new LinearLayout(mContext);
             llres.setOrientation(LinearLayout.HORIZONTAL);
@@ -81,14 +98,12 @@
                     llres.setGravity(Gravity.CENTER);
                     llres.setOrientation(LinearLayout.HORIZONTAL);
                 }
-                RelativeLayout view = (RelativeLayout) ((LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.item_option, null);
+                RelativeLayout view = (RelativeLayout) inflater.inflate(R.layout.item_option, null);
                 TextView tv_option = (TextView) view.findViewById(R.id.tv_option);
                 tv_option.setText(pItem.getName());
                 TextView tv_odd = (TextView) view.findViewById(R.id.tv_odd);
                 tv_odd.setText("赔率" + pItem.getOdd());
                 TextView tvPre = (TextView) view.findViewById(R.id.tvPre);
-                tvPre.setVisibility(View.GONE);
                 TextView tvHit = (TextView) view.findViewById(R.id.tvHit);
                 tvHit.setVisibility(View.GONE);
                 // Only options with is_pre equal to 1 get the 主推 tag.
@@ -101,33 +116,33 @@
                 // Status 2 switches on result styling. A hit option gets the dfa969 background,
                 // white text and the tvHit badge, with tvPre hidden. A missed option gets the
                 // common background and black text.
-                if (item.getMatchStatus() == 2) {
+                if (finished) {
                     if (pItem.getHit() == 1) {
                         tvPre.setVisibility(View.GONE);
                         tvHit.setVisibility(View.VISIBLE);
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_4dp_dfa969));
-                        tvPre.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ban_4dp_matchred));
-                        tvHit.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ban_4dp_matchred));
-                        tv_option.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvPre.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvHit.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tv_odd.setTextColor(mContext.getResources().getColor(R.color.white));
+                        view.setBackground(res.getDrawable(R.drawable.shape_4dp_dfa969));
+                        tvPre.setBackground(res.getDrawable(R.drawable.shape_ban_4dp_matchred));
+                        tvHit.setBackground(res.getDrawable(R.drawable.shape_ban_4dp_matchred));
+                        tv_option.setTextColor(white);
+                        tvPre.setTextColor(white);
+                        tvHit.setTextColor(white);
+                        tv_odd.setTextColor(white);
                         tvPre.setText("命中");
                     } else {
-                        view.setBackground(mContext.getResources().getDrawable(R.drawable.shape_corner_4dp_comm));
-                        tvPre.setBackground(mContext.getResources().getDrawable(R.drawable.shape_ban_4dp_matchred));
+                        view.setBackground(res.getDrawable(R.drawable.shape_corner_4dp_comm));
+                        tvPre.setBackground(res.getDrawable(R.drawable.shape_ban_4dp_matchred));
                         tvHit.setVisibility(View.GONE);
-                        tv_option.setTextColor(mContext.getResources().getColor(R.color.black));
-                        tvPre.setTextColor(mContext.getResources().getColor(R.color.white));
-                        tvHit.setTextColor(mContext.getResources().getColor(R.color.black));
-                        tv_odd.setTextColor(mContext.getResources().getColor(R.color.black));
+                        tv_option.setTextColor(black);
+                        tvPre.setTextColor(white);
+                        tvHit.setTextColor(black);
+                        tv_odd.setTextColor(black);
                     }
                 }
                 // Each option cell takes its width and height from the win_width and win_height
-                // dimensions, and the margins that follow are raw pixel values.
+                // dimensions (resolved once per row), and the margins that follow are raw pixel
+                // values. Every cell still gets its own LayoutParams instance.
                 LinearLayout.LayoutParams topContentTextView_lp = new LinearLayout.LayoutParams(
-                        mContext.getResources().getDimensionPixelSize(R.dimen.win_width), mContext.getResources()
-                        .getDimensionPixelSize(R.dimen.win_height));
+                        cellWidth, cellHeight);
                 topContentTextView_lp.setMargins(10, 10, 10, 15);
                 llres.addView(view, topContentTextView_lp);
                 nums++;
